Service URLs without a trailing slash break the network layer

The service URL is used in two ways: as the Retrofit base URL, and as a prefix that has a path such as "mobile/v1/document" appended directly. Both only work if the URL ends with a slash. Today a value passed to setServiceUrl, or an entry in the build-time URL list, is stored and returned exactly as given. One that lacks the slash, or carries stray whitespace, produces broken request URLs or a failing base URL. Every service URL this class hands out should be trimmed and end with a slash, including the list of available URLs.

The class keeps the service URL in one shared-preferences file. On the first read, getServiceUrl seeds the value from BuildConfig.API_URLS[CONFIG_INDEX]. After that it returns whatever is stored. setServiceUrl overwrites the stored value with the exact string it receives, and getEndPoint just delegates to getServiceUrl. getServiceUrls returns the build-time array itself. At no point is the shape of the URL checked or adjusted.

That matters because of how the value is used. ServiceGenerator passes getServiceUrl() to Retrofit's baseUrl. Retrofit 2 probably rejects a base URL whose path does not end in "/" with an IllegalArgumentException. DocumentStatus builds a link by plain concatenation: getEndPoint() + "mobile/v1/document?&id=" + id. Both callers silently assume a trailing slash, and nothing in this class guarantees it.

Take a stored value ending in "…/v2" with no slash. DocumentStatus with id 7 then produces "…/v2mobile/v1/document?&id=7", which points at a path that does not exist. ServiceGenerator fails when it builds the client. If the same value is given with the slash, "…/v2/", the link becomes "…/v2/mobile/v1/document?&id=7" and the base URL is accepted. A value typed with a trailing space, like "…/v2/ ", breaks DocumentStatus too, because the space ends up in the middle of the link.

Values can reach the preference without the slash in two ways. One is setServiceUrl, which likely takes input from a settings screen where a person picks or types a URL. The other is the build-time list, which is written by hand in the build script and is easy to get slightly wrong for one flavour. Once such a value is stored it persists, so the first-read seeding cements the mistake.

I think the right place to fix this is this class, not the callers. It is the single source of the service URL, and its header comment already describes the URL as one value shared by getServiceUrl and getEndPoint. Patching DocumentStatus to insert a slash would leave ServiceGenerator broken. Patching each call site also invites the next caller to forget. A private helper, normalizeServiceUrl, trims the string and appends "/" when it is missing. Every path that stores or returns a service URL goes through it.

There are four such paths. The first is the seeding in getServiceUrl, which stores the normalized default. The second is the return in getServiceUrl: it normalizes what it reads, so preferences written by earlier versions still come out usable. The third is setServiceUrl, which stores the normalized value, so the file holds the corrected string from then on. The fourth is getServiceUrls, which returns a new array of normalized entries. That way a list shown to the user, and compared against getServiceUrl(), contains the same strings that getServiceUrl can return. Without that last step, a settings screen could fail to mark the current URL as selected, because one string has the slash and the other does not.

I considered rewriting a stale stored value back into the preference when getServiceUrl finds it unnormalized. I decided against it. Normalizing on read already gives every caller the right string. Leaving existing stored data alone keeps the stored format and the write pattern exactly as they are, and the next setServiceUrl call stores the normalized form anyway.

Edge cases for the helper. A null input returns null, so if the preference wrapper ever hands back null, the behaviour stays what it is today and no new exception appears. An empty or all-whitespace string becomes the empty string rather than "/". A bare slash would look like a valid relative path and hide the real problem, while an empty string fails the same way it does now. A URL that already ends in "/" is returned trimmed but otherwise unchanged. So correctly configured builds and stored values produce byte-for-byte the same results as before. I do not collapse several trailing slashes. A value like "…//" is already appendable, and guessing at intent beyond the missing slash is out of scope.

getEndPoint needs no code change, since it already delegates to getServiceUrl. I add a short doc comment saying it shares the trailing-slash guarantee, because DocumentStatus relies on that directly. The file header also needs a sentence saying that service URLs are trimmed and end with a slash. The existing comment inside getServiceUrl, which walks through the {A, B} example, has to say that A gets a slash appended if it lacks one. Otherwise it would claim A is stored as is, which is no longer true.

Callers will notice two things. getServiceUrls now returns a fresh array whose entries may differ from BuildConfig.API_URLS by a trailing slash or surrounding whitespace. A value passed to setServiceUrl may read back with a slash it did not have. Both are the intended outcome. Every URL already in the right form comes back unchanged, so ServiceGenerator and DocumentStatus keep getting what they get today in the working case.

The other settings in the class are left alone. isFacebookLoggerActive, setFacebookActivated, getAdjustEnvironment, getGCMId and getGoogleAnalyticsAppId have nothing to do with URL shape. The preference keys, the preference file name and CONFIG_INDEX all stay as they are, so nothing saved on a device has to change.

A test should pin down several cases. Setting a URL without a slash reads back with one, and getEndPoint returns the same string. Setting a URL with surrounding spaces reads back trimmed with a slash. A URL that already ends in "/" reads back identical. A preference written directly with an unnormalized value reads back normalized through getServiceUrl. getServiceUrls returns entries that all end in "/", and its first entry equals what getServiceUrl seeds on a fresh preference file. Finally, setting an empty string reads back as an empty string, not "/".

@@ -2,7 +2,8 @@
  * Reads app settings from one private shared-preferences file. On first read it writes a default
  * for any missing key, so later reads return the stored value. The service URL is seeded from the
  * build-time URL list and can be replaced with setServiceUrl, and getEndPoint returns that same
- * value. The logger flag starts as true, and its setter overwrites it.
+ * value. Every service URL handed out is trimmed and ends with a slash, so callers can append a
+ * path or use it as a base URL. The logger flag starts as true, and its setter overwrites it.
  */
 package com.teltero.hwc.tools;
 
@@ -39,6 +40,10 @@
         return stringPreference.get();
     }
 
+    /**
+     * Same value as getServiceUrl, so it always ends with a slash and a path can be appended
+     * directly.
+     */
     public static String getEndPoint() {
         return getServiceUrl();
     }
@@ -65,20 +70,50 @@
         StringPreference stringPreference = new StringPreference(getSharedPreference(), SERVICE_URL);
 
         if (!stringPreference.isSet()) {
-            // With API_URLS {A, B}, the first read stores A and returns it; later reads return A
-            // until setServiceUrl changes it.
-            stringPreference.set(BuildConfig.API_URLS[CONFIG_INDEX]);
+            // With API_URLS {A, B}, the first read stores A, with a slash appended if it lacks one,
+            // and returns it; later reads return A until setServiceUrl changes it.
+            stringPreference.set(normalizeServiceUrl(BuildConfig.API_URLS[CONFIG_INDEX]));
         }
 
-        return stringPreference.get();
+        // Values stored before URLs were normalized may lack the slash; fix them on the way out
+        // so callers never get a URL they cannot append a path to.
+        return normalizeServiceUrl(stringPreference.get());
     }
 
+    /**
+     * Returns the build-time URLs in the same normalized form that getServiceUrl returns, so the
+     * current URL can be matched against this list.
+     */
     public static String[] getServiceUrls() {
-        return BuildConfig.API_URLS;
+        String[] serviceUrls = new String[BuildConfig.API_URLS.length];
+
+        for (int i = 0; i < serviceUrls.length; i++) {
+            serviceUrls[i] = normalizeServiceUrl(BuildConfig.API_URLS[i]);
+        }
+
+        return serviceUrls;
     }
 
     private static SharedPreferences getSharedPreference() {
         return WebnakApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims the URL and appends a slash if it does not end with one. Null stays null and an empty
+     * or blank value becomes empty, so a missing URL is not disguised as "/".
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+
+        String trimmed = serviceUrl.trim();
+
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+
+        return trimmed + "/";
     }
 
     /**
@@ -110,6 +145,7 @@
     public static void setServiceUrl(String serviceUrl) {
         StringPreference stringPreference = new StringPreference(getSharedPreference(), SERVICE_URL);
 
-        stringPreference.set(serviceUrl);
+        // Stored normalized, so the preference holds the same string getServiceUrl returns.
+        stringPreference.set(normalizeServiceUrl(serviceUrl));
     }
 }
